The WhatsApp media grid can only be selected one cell or one section header at a time. With many sections, selecting or clearing everything means tapping every header, and the screen has no way to ask how many items are ticked or whether all of them are. Checkbox state is also inconsistent: a cell click updates the section record's checkState but leaves the MediaItemModel's own copy stale, while a header click updates both. The adapter should offer whole-list select all and clear, a selected-item count, and an all-selected query. Every path should keep both section states matching the items.

Today the adapter's selection state lives in three places. Each MediaItem carries a checked flag. Each section's CleanRecord, reached through getContent(), has a checkState of 0, 1 or 2. The MediaItemModel itself has another checkState field. The header click handler writes all three: it toggles the record's checkState, copies it into model.checkState, and sets every item in model.items to match. The cell checkbox handler flips one item and recomputes the record's state over group.items. It never touches group.checkState on the model, so after a single cell click that field still holds whatever the last header click left there.

Here is a concrete case. A section has three items, all unchecked, and both states are 0. A header click sets both states to 2 and all three items to checked. If the user then unticks one cell, the record becomes 1 while the model's checkState stays 2. The header draws from the record, so the screen looks right. Anything that reads MediaItemModel.checkState, though, sees a fully checked section that is not fully checked. getSelectedModels already treats both copies as state worth resetting, so the model copy is plainly meant to stay in step.

The second gap is scope. The only ways to change selection are per cell and per section. The owning activity already asks the adapter hasSelectedItem, getSelectedSize, getTotalCount and getSelectedModels. It has nothing to call for a whole-list select or clear, and nothing to ask how many items are ticked or whether everything is. Building that in the activity would mean reaching into each MediaItemModel, flipping flags and hand-setting both checkState copies. That would be a third copy of logic that already exists twice inside the adapter, and the activity would have to remember the model copy too.

So I want the section logic in one place in the adapter and the public calls built on top of it. The recomputation inside the cell click becomes a private helper that walks section.items and sets both the record's checkState and the model's checkState. The header's "set every item to match" loop becomes another private helper that takes a section and a boolean, sets every item's checked flag, and sets both copies to 2 or 0. The two handlers then call these helpers. A third small helper does what both handlers end with: notifyDataSetChanged followed by listener.checkChanged() when a listener is set.

In the header click the toggle still happens first, on the CleanRecord from the tag, and it still draws the clicked checkbox at once. Only what follows is delegated, with group.checkState == 2 as the flag. The helper writes model.getContent().checkState as well as model.checkState. That record is almost certainly the same object as group, because the tag is filled from mediaItemModel.getContent() for the same section on every bind. The value written is the one it already holds, so nothing changes in practice.

I write the state through literal assignments in each branch rather than through a computed int variable. Every existing write into checkState uses a literal or a copy from the other field, and I don't want to assume the field's declared type.

On top of the helpers I add selectAll and clearSelection. Each applies the section helper to every section and then notifies once. I also add getSelectedCount, which mirrors getSelectedSize exactly, including its null skipping, but counts instead of summing lengths. Finally there is isAllSelected, which returns false at the first unchecked item and true only if it met at least one item. An empty list or sections with no items must not report "all selected", because a select-all control driven by it would otherwise show as ticked on an empty screen. isAllSelected follows hasSelectedItem in assuming non-null sections and nodes, since it answers the same kind of question.

Like the header click and all the existing queries, the new calls work on items rather than display items. That keeps the whole-list calls consistent with what getSelectedModels removes and what getSelectedSize sums. A select-all that only covered display items could leave hidden items unchecked. getSelectedModels would then skip them, and the header state, which is computed over items, would show 1 right after a "select all".

One alternative the code suggests is to have selectAll simulate a header click per section. The header handler toggles, though: a section already at 2 would flip to 0. It also notifies once per section. A direct "set to this value" helper avoids both. Another alternative is to skip notifying the listener from selectAll and clearSelection, since the owner made the call and could refresh itself. I prefer to notify. The listener exists so the owner refreshes its totals after any selection change, and routing every change through the same path means the activity's checkChanged handler needs no second entry point. The field comment and the interface comment currently say the listener hears only about changes made by a cell or header click, so I reword both. The file's header comment and class comment also describe the selection flow, so they need the same small correction.

Edge cases. selectAll on a section with an empty items list sets both states to 2, which matches what a header click does today. clearSelection sets them to 0. The cell-click recomputation keeps its present rule that an empty items list gives 2, because neither flag is ever cleared. That case cannot arise from a click anyway, since a cell only gets a click listener when an item exists. A null sections list makes selectAll and clearSelection return without notifying, and getSelectedCount returns 0, as getSelectedSize does. getSelectedModels keeps its own reset to 0 of both copies. That is correct because only unchecked items remain, so I leave it alone.

A worked example. Take two sections, the first with items of 100, 200 and 300 bytes where only the 200-byte one is checked, and the second with two unchecked items of 50 bytes each. Today getSelectedSize gives 200 and there is no count to ask. After selectAll, all five items are checked. getSelectedCount gives 5, getSelectedSize gives 700, isAllSelected is true, and both sections show 2 in the record and in the model. If the user then unticks the first item of the second section, that section's record and model checkState both become 1, where today only the record would. getSelectedCount drops to 4 and isAllSelected turns false. clearSelection then brings every state to 0 and the count to 0.

A test should pin down several things. Both checkState copies agree after a cell click, a header click, selectAll and clearSelection. selectAll over sections that were already fully checked leaves them at 2 rather than toggling. getSelectedCount agrees with the number of items getSelectedModels would return. isAllSelected is false with no items at all. It should also check that the listener fires exactly once per selectAll or clearSelection, not once per section.

Nothing about existing callers changes. The constructor, getItem, getSelectedSize, getTotalCount, hasSelectedItem, getSelectedModels and isNull keep their signatures and results. The cell and header clicks produce the same item flags, record states and redraw as before. The only visible difference is that MediaItemModel.checkState now follows cell clicks too.

@@ -2,8 +2,9 @@
  * Binds scanned media sections to a pinned-header list in which each row holds columnCount
  * thumbnail cells and each section has a header with its own checkbox. getCountForSection and
  * getItemView turn a section's display items into rows, using the index row*columnCount+column.
- * Clicks on a cell's checkbox or a header's checkbox keep the item checked flags and the section
- * checkState in step, then redraw the list and tell the SelectionListener. The selection queries
+ * Clicks on a cell's checkbox or a header's checkbox, and the whole-list selectAll and
+ * clearSelection calls, keep the item checked flags and both copies of the section checkState in
+ * step, then redraw the list and tell the SelectionListener. The selection queries
  * read each section's items list rather than its display items, and getSelectedModels also removes
  * selected items and emptied sections from the list held here.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Shows each section's display items as rows of columnCount cells. A section header's checkState is 0
- * for none checked, 1 for mixed and 2 for all checked.
+ * for none checked, 1 for mixed and 2 for all checked; the section's CleanRecord and its
+ * MediaItemModel each hold a copy, and every selection change sets both.
  */
 public class MediaGridAdapter extends SectionedListAdapter2{
 
@@ -67,7 +69,8 @@
     private Context context = null;
     
     /**
-     * Told after every checkbox change made by a cell or header click; may be null.
+     * Told after every checkbox change, whether made by a cell or header click or by selectAll or
+     * clearSelection; may be null.
      */
     private SelectionListener listener = null;
     
@@ -292,30 +295,11 @@
                             checkbox.setBackgroundResource(R.drawable.check_unfilled);
                         }
                         MediaItemModel group = (MediaItemModel) getItem(section, -1);
-                        // The section state is recomputed over all items, not just display items:
-                        // all checked gives 2, none gives 0 and a mix gives 1. An empty items list
-                        // leaves both flags true and gives 2.
-                        boolean allChecked = true;
-                        boolean allUnchecked = true;
-                        for (ContentNode<MediaItem> node : group.items) {
-                            if (!node.getContent().checked) {
-                                allChecked = false;
-                            } else {
-                                allUnchecked = false;
-                            }
-                        }
-                        if (allChecked) {
-                        	group.getContent().checkState = 2;
-                        } else if (allUnchecked) {
-                        	group.getContent().checkState = 0;
-                        } else {
-                        	group.getContent().checkState = 1;
-                        }
-                        // Redraws so the header checkbox shows the new section state.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.checkChanged();
-                        }
+                        // Recomputes both copies of the section state over all items.
+                        refreshSectionCheckState(group);
+                        // Redraws so the header checkbox shows the new section state, then tells
+                        // the listener.
+                        notifySelectionChanged();
                     }
                 });
 
@@ -470,25 +454,12 @@
                     checkbox.setBackgroundResource(R.drawable.rectangle);
                 }
                 MediaItemModel model = (MediaItemModel) getItem(section, -1);
-                // checkState mirrors the header's checkState so both stay in step.
-                model.checkState = group.checkState;
-                // After the toggle the state is always 2 or 0, so every item is set to match it.
-                if (group.checkState == 2) {
-                    for (ContentNode<MediaItem> m : model.items) {
-                        m.getContent().checked = true;
-                    }
-                } else if (group.checkState == 0) {
-                    for (ContentNode<MediaItem> m : model.items) {
-                        m.getContent().checked = false;
-                    }
-
-                }
+                // After the toggle the state is always 2 or 0, so every item is set to match it
+                // and both copies of the section state follow.
+                applySectionChecked(model, group.checkState == 2);
                 // Redraws the cells so their checkboxes match the new flags, then tells the
                 // listener.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.checkChanged();
-                }
+                notifySelectionChanged();
 
             }
         });
@@ -528,6 +499,30 @@
         return selectedSize;
     }
 
+    /**
+     * Number of checked items across all sections, counted over items rather than display items
+     * like the other selection queries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Null sections, nodes and contents are skipped, as in getSelectedSize.
+        if (this.sections != null) {
+            for (MediaItemModel section : this.sections) {
+                if (section != null) {
+                    for (ContentNode<MediaItem> mediaItemNode : section.getItems()) {
+                        if (mediaItemNode != null) {
+                            MediaItem item = mediaItemNode.getContent();
+                            if (item != null && item.checked) {
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public int getTotalCount() {
         int count = 0;
         for (MediaItemModel section : this.sections) {
@@ -552,7 +547,8 @@
     }
 
     /**
-     * Called after each checkbox change made by a click, so the owner can refresh totals.
+     * Called after each checkbox change made by a click or by selectAll or clearSelection, so the
+     * owner can refresh totals.
      */
     public interface SelectionListener {
         void checkChanged();
@@ -622,4 +618,103 @@
         return hasSelected;
     }
 
+    /**
+     * Checks every item of every section and sets each section state to 2, then redraws the list
+     * and tells the SelectionListener once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item of every section and sets each section state to 0, then redraws the list
+     * and tells the SelectionListener once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when there is at least one item and every item of every section is checked; an empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        if (this.sections != null) {
+            for (MediaItemModel sectionInfo : this.sections) {
+                for (ContentNode<MediaItem> modelNode : sectionInfo.getItems()) {
+                    if (!modelNode.getContent().checked) {
+                        return false;
+                    }
+                    hasItem = true;
+                }
+            }
+        }
+        return hasItem;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (this.sections == null) {
+            return;
+        }
+        for (MediaItemModel section : this.sections) {
+            applySectionChecked(section, checked);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item of the section to the given flag and both copies of the section state to 2
+     * when checked or 0 when not.
+     */
+    private void applySectionChecked(MediaItemModel section, boolean checked) {
+        for (ContentNode<MediaItem> m : section.items) {
+            m.getContent().checked = checked;
+        }
+        if (checked) {
+            section.getContent().checkState = 2;
+            section.checkState = 2;
+        } else {
+            section.getContent().checkState = 0;
+            section.checkState = 0;
+        }
+    }
+
+    /**
+     * Recomputes the section state over all items, not just display items: all checked gives 2,
+     * none gives 0 and a mix gives 1. An empty items list leaves both flags true and gives 2. Both
+     * the record's checkState and the model's copy are set.
+     */
+    private void refreshSectionCheckState(MediaItemModel section) {
+        boolean allChecked = true;
+        boolean allUnchecked = true;
+        for (ContentNode<MediaItem> node : section.items) {
+            if (!node.getContent().checked) {
+                allChecked = false;
+            } else {
+                allUnchecked = false;
+            }
+        }
+        if (allChecked) {
+            section.getContent().checkState = 2;
+            section.checkState = 2;
+        } else if (allUnchecked) {
+            section.getContent().checkState = 0;
+            section.checkState = 0;
+        } else {
+            section.getContent().checkState = 1;
+            section.checkState = 1;
+        }
+    }
+
+    /**
+     * Redraws the list so headers and cells show the new flags, then tells the listener if set.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.checkChanged();
+        }
+    }
+
 }
